The order list always raises the view's loading indicator, for the first page and for every later page alike. The list screen fetches order pages by number, and a full loading overlay on each further page, or on a refresh the screen already signals itself, blocks the list for no reason. Callers should be able to request a listing page quietly, with no show or hide of loading, while offline, success and error reporting stay exactly as today. Existing calls that pass only state and page must keep showing and hiding loading as they do now.

Today getOrderList calls activityView.showLoading() as its very first statement, before the connectivity check. Every exit then pairs it with a hideLoading: the offline branch calls hideLoading before noNetWork, and both the onSuccess and onFailure callbacks call hideLoading before anything else. The pairing is correct, but it is unconditional. The list screen calls getOrderList with a state and a page number built from its own counters. That screen probably appends further pages while the list is already on screen, and probably has its own refresh indicator. Each of those requests still goes through the presenter's loading indicator, and the view has no way to tell a background page load from a first load, because showLoading carries no information about which request raised it.

What I want is a listing request that can skip the indicator entirely, chosen by the caller for each call. The existing two-argument getOrderList stays, with the same name and parameters, and simply delegates with loading enabled. A new three-argument getOrderList takes a boolean showLoading. This keeps every current call site compiling and behaving the same: the list screen's getOrderList(status + "", page + "") still shows and hides loading exactly as now, and it can switch to the quiet form only where it wants to.

I considered a presenter field or setter that turns loading off. I am rejecting it because the same presenter instance also runs closeOrder and cancelOrderForm from the same screen. Those are user-triggered actions that should keep their overlay, and a field left switched off would quietly affect them too. A parameter scoped to the one call has no leftover state. I also do not want to touch the other five methods, since their single-order reads and writes are exactly the cases where the overlay is wanted.

Inside the new method, each of the four loading calls is guarded by showLoading: the initial show, the hide in the offline branch, and the hides at the top of onSuccess and onFailure. The guard has to cover all four together. If only the show were guarded, a quiet call would still fire hideLoading and could dismiss an indicator that a concurrent closeOrder had raised. Keeping show and hide symmetric means the quiet call never touches the indicator at all. The parameter is declared final because the anonymous OkHttpResponseListener captures it, and the project may compile at a source level that requires captured locals to be explicitly final.

Everything else in the flow stays as it is. noNetWork is still reported when offline, because the view still needs to know the page did not load even if nothing was spinning. The request is still a GET to HttpUrl.GET_ORDER_FORM with the "state" and "page" params unchanged, so nothing the server sees differs. A successful reply is still parsed into OrderListObj and delivered with 12 and 38. A rejection still goes to onError only when the code is above 1000. A transport failure still reports "0" with the exception message.

Two examples. Calling getOrderList("1", "2") online with a good reply gives showLoading, then hideLoading, then onSuccess(12, 38, list) today, and it gives exactly the same sequence after the change, because it becomes getOrderList("1", "2", true). Calling getOrderList("1", "2", false) with a reply whose code is 1000 gives no loading call, no onSuccess and no onError, so the view sees nothing at all. With code 1001, the same quiet call produces only onError("0", error). Calling getOrderList("1", "2", false) while offline produces only noNetWork().

The quiet path with a code at or below 1000 deserves a thought. Today such a rejection already ends silently, except that the overlay flashed and went away. In quiet mode there is not even that flash, so the view truly sees nothing. That is consistent with the existing rule rather than a new gap, and changing the 1000 threshold is outside this task. I still adjust the comment in that branch, because "loading is already hidden" is no longer the whole story when loading was never shown.

Several comments become false and need mending. The class header says each method shows loading and each callback hides it first, so it should mention that the listing can run quietly. The constructor note says each request method calls activityView on its first line, which the new method's guarded first statement no longer does. It must still be assigned, though, since noNetWork and onSuccess use it. The comment inside getOrderList about showing loading before the connectivity check, and the comment above the callbacks about both paths calling hideLoading, both need the "when requested" condition. The Javadoc for the new overload documents the flag in the same style as the existing @param lines.

A test should use a mocked view and a stubbed connectivity check. With the flag set to false, it should verify that showLoading and hideLoading are never invoked on the online success path, the rejection path and the failure path, and that noNetWork is still invoked when offline. With the two-argument form, it should verify exactly one showLoading and one hideLoading per request on each path, which pins down that the delegation really passes true. It should also verify that onSuccess still receives 12 and 38 with the parsed list in both modes, and that a code of 1001 still produces onError("0", ...) when quiet.

@@ -3,7 +3,9 @@
  * the view held in the inherited activityView. Each method follows the same sequence: show
  * loading, stop with noNetWork if the device is offline, build a request with
  * OKHttpRequestClient.Builder, then send it as GET (listing, detail) or POST (the rest). Each
- * response callback hides loading first. HttpUtil.judgeJsonIsOk then picks the branch, and the
+ * response callback hides loading first. The listing can also run quietly, skipping both the
+ * show and the hide, so a view with its own refresh indicator is not covered by the loading one.
+ * HttpUtil.judgeJsonIsOk then picks the branch, and the
  * shared Gson parses the raw string into either that method's result bean for
  * activityView.onSuccess or a ServerErrorObj for activityView.onError.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Stores the context only; activityView is not set here, so it must be assigned through
-     * BasePresenter before any request method runs, since each one calls it on its first line.
+     * BasePresenter before any request method runs, since each one calls it before the request is
+     * built, and a quiet listing still reports noNetWork and its results through it.
      */
     public OrderInfoPresenter(Context context) {
         this.context = context;
@@ -49,12 +52,24 @@
      * @param page  页数
      */
     public void getOrderList(String state, String page) {
-        // Loading is shown before the connectivity check, which is why the offline branch must
-        // hide it again before reporting noNetWork.
-        activityView.showLoading();
-        if (!Utils.getUtilsInstance(context)
-                .isNetworkConnected()) {
-            activityView.hideLoading();
+        getOrderList(state, page, true);
+    }
+
+    /**
+     * @param state       订单状态
+     * @param page        页数
+     * @param showLoading 是否显示加载提示；为 false 时不调用 showLoading 和 hideLoading
+     */
+    public void getOrderList(String state, String page, final boolean showLoading) {
+        // Loading, when requested, is shown before the connectivity check, which is why the
+        // offline branch must hide it again before reporting noNetWork. A quiet call leaves the
+        // indicator untouched but still reports noNetWork.
+        if (showLoading)
+            activityView.showLoading();
+        if (!Utils.getUtilsInstance(context)
+                .isNetworkConnected()) {
+            if (showLoading)
+                activityView.hideLoading();
             activityView.noNetWork();
             return;
         }
@@ -65,12 +80,14 @@
                 .param("state", state)
                 .param("page", page)
                 .builder();
-        // Both callback paths call hideLoading before anything else, so the indicator is cleared
-        // whether the request succeeds, is rejected or fails in transport.
+        // When loading was shown, both callback paths call hideLoading before anything else, so
+        // the indicator is cleared whether the request succeeds, is rejected or fails in
+        // transport; a quiet call skips it on both paths.
         okHttpRequestClient.get(new OkHttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                activityView.hideLoading();
+                if (showLoading)
+                    activityView.hideLoading();
                 // The same raw string is parsed twice in effect: judgeJsonIsOk decides the branch,
                 // then Gson builds the bean for that branch from the full response.
                 boolean isOk = HttpUtil.getInstance(context)
@@ -86,8 +103,8 @@
                             38, orderListObj);
                 } else {
                     // Unlike the other methods, a rejected listing can end silently: loading is
-                    // already hidden and the view gets neither onSuccess nor onError, e.g. code
-                    // 1000 shows nothing while code 1001 calls onError.
+                    // already hidden (or was never shown) and the view gets neither onSuccess nor
+                    // onError, e.g. code 1000 shows nothing while code 1001 calls onError.
                     ServerErrorObj serverErrorObj = gson.fromJson(
                             response, ServerErrorObj.class);
                     // 只有错误码大于 1000 时才提示错误
@@ -98,7 +115,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                activityView.hideLoading();
+                if (showLoading)
+                    activityView.hideLoading();
                 // Transport failures use the same "0" code as server rejections and pass
                 // getMessage(), which is null for a Throwable created without a message.
                 activityView.onError("0", error.getMessage());
